The request-help list forgets what the user chose. Whenever a row is bound again, for example after scrolling, its switch is forced back on, even if the user turned that item off. Reusing a row view can also report a false "on" change for the item that view showed before. Each row's switch should keep the last state chosen for it, and rebinding should not change the saved answers.

Today onBindViewHolder calls viewHolder.toggle.setChecked(true) on every bind and attaches a fresh HelpCheckListener only afterwards. Two things follow from that. First, the switch's shown state has nothing to do with what the user picked: a row that was turned off comes back on as soon as its view is rebound. Second, while setChecked(true) runs, the listener still attached is the one from the view's previous bind. The id is also still the old position, because setId(position) comes after. So when a recycled view was last showing an off switch, the old HelpCheckListener receives isChecked true for the row the view used to show. HelpCheckListener edits the shared answers array by position, so it probably drops the "IsHelp false" entry for that earlier row. The user's choice is then lost from the data as well.

The fix has two parts: remember per position whether the switch was turned off, and stop rebinding from firing listeners. I keep that memory in the adapter as a SparseBooleanArray keyed by row position. Positions are what HelpCheckListener already uses to index helpItems, and the list passed in by DialogRequestHelp does not change while the dialog is open. I could read the state back out of answers instead. That would mean matching ItemId values against HelpItem fields that this class never touches, and tying the adapter to the JSON layout that HelpCheckListener writes. A separate record of switch states is simpler and leaves that format alone.

In onBindViewHolder I first set the switch's listener to null, then restore setChecked from the stored state, defaulting to on, then set the id. Only then do I attach the new listener. That listener is a small CompoundButton.OnCheckedChangeListener. It records the new state under the switch's id and passes the same call on to a HelpCheckListener built for this adapter. This keeps HelpCheckListener and the answers array unchanged: it still gets every real user change, with the same button and flag. Detaching before setChecked is what removes the spurious callback. Restoring the state without detaching would make things worse, because restoring "off" would then add an entry for the old row.

Edge cases: a row whose item is null still gets no id and no restored state, as today, but its previous listener is now detached too. Positions never touched read as not turned off, so a first bind still shows on and answers still starts empty. A test should turn row 2 off, rebind the same view to row 15 and then back to row 2. It should check that row 15 shows on, row 2 shows off, and answers still holds exactly one entry for row 2.

For example, suppose the user turns off row 2 and scrolls so that view is rebound to row 15. Under the present lines, setChecked(true) fires the old listener with id 2, row 2's entry is probably removed from answers, and scrolling back shows row 2 on. Under the new lines, nothing fires, row 15 shows on, and row 2 shows off when it returns, with its answer kept.

@@ -7,9 +7,11 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -36,6 +38,11 @@
      * turned off; it starts empty.
      */
     public JSONArray answers = new JSONArray();
+    /**
+     * Remembers, by row position, which switches the user last turned off so that a rebound row
+     * shows the same state; positions not present are on.
+     */
+    public SparseBooleanArray switchedOff = new SparseBooleanArray();
 
     public HelpRequestAdapter(Context context_, List<HelpItem> helpItems_, CurrentFriendsItem friend, HelpDialogHost listener_) {
         inflater = LayoutInflater.from(context_);
@@ -57,23 +64,34 @@
 
         if (viewHolder != null) {
 
+            // Detach the listener from the view's previous bind so restoring the switch below does
+            // not report a change for the row this view showed before.
+            viewHolder.toggle.setOnCheckedChangeListener(null);
+
             HelpItem item = helpItems.get(position);
 
             if (item != null) {
 
                 viewHolder.name.setText(DialogWindowHelper.newBuilder("").append(item.getItemName()).toString());
 
-                // The switch is turned on before the row's listener is replaced at the end of this
-                // bind.
-                viewHolder.toggle.setChecked(true);
+                // The switch shows the last state chosen for this row; rows start on.
+                viewHolder.toggle.setChecked(!switchedOff.get(position, false));
                 // The switch id becomes the row position, which HelpCheckListener uses to index
                 // helpItems.
                 viewHolder.toggle.setId(position);
 
 
             }
-            // Every bind attaches a new HelpCheckListener tied to this adapter.
-            viewHolder.toggle.setOnCheckedChangeListener(new HelpCheckListener(this));
+            // Every bind attaches a new listener that records the row's state and then passes the
+            // change to a HelpCheckListener tied to this adapter.
+            final HelpCheckListener helpListener = new HelpCheckListener(this);
+            viewHolder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    switchedOff.put(buttonView.getId(), !isChecked);
+                    helpListener.onCheckedChanged(buttonView, isChecked);
+                }
+            });
         }
     }
 
